Choosing a theme pack on the old settings screen is fiddly. The only way to change the selection is the pair of narrow "<" and ">" buttons at the screen edges. Clicking a pack's image does nothing, and the arrow keys do nothing either, even though Enter and Escape already work as shortcuts. To pick the fourth visible pack, you have to click ">" several times.

A left click on any visible pack image should select that pack. The left and right arrow keys should step through the packs, scrolling the visible window exactly as the buttons do.

Today, apart from the constructor and the fallback reset in isGetMoreThemesSelected, the selection changes only inside func_73875_a. Button id 2 increments currentSelection while it stays below the theme count, and button id 3 decrements it while it is above zero. Each branch then nudges selectionOffset so the selection stays inside the four-wide window. The mouse hook func_73864_a only forwards to GuiScreen, and func_73869_a reacts only to Escape and Enter. A click on the pack row or an arrow key therefore never reaches the selection. That is the gap, and it matters because the pack images are the most obvious thing on the screen to click.

I want both new inputs to behave exactly like the existing buttons. So I pull the bodies of the id 2 and id 3 branches into two methods, selectNext and selectPrevious, and have the buttons and the arrow keys call them. The alternative is copying the increment and window-scroll code into the key handler. The key handler already shows where that leads: the Escape and Enter branches are copy-pasted config writes. A second copy of the scroll logic could easily drift from the first. The comments that explain the scroll arithmetic move with the code, so they stay next to the conditions they describe.

The click needs to know where each pack image is. Right now that knowledge lives only in func_73863_a. It is a local offset that starts at field_73880_f/16 - 16, grows by field_73880_f/4 - 10 after each drawn pack, and feeds GL11.glTranslatef(40 + offset, field_73881_g / 2, 0). If I recompute that in the mouse handler by hand, the hit test and the drawing could disagree after a later layout tweak. Instead I add a small getSlotX(slot) that returns 40 + width/16 - 16 + slot * (width/4 - 10). The draw loop then translates to getSlotX(i - selectionOffset), and the running offset variable disappears. The existing comment with its worked numbers moves onto that method.

I check that the arithmetic is identical. In the current loop the first drawn pack uses offset width/16 - 16, and every later one adds width/4 - 10. The k-th visible slot therefore sits at 40 + width/16 - 16 + k*(width/4 - 10). Both divisions are integer divisions on the int width, in both places. At width 320 that gives 44, 114, 184 and 254, which matches the numbers already in the comment. The vertical position stays field_73881_g / 2.

For the hit test I add getPackAt(mouseX, mouseY), which returns the index of the pack under the point or -1. It first rejects points outside the band from field_73881_g / 2 up to, but not including, that plus 32. Then it walks the same visible range the draw loop uses: from selectionOffset while i is below the theme count and i - selectionOffset is below 4. For each slot it checks the x range from getSlotX up to, but not including, getSlotX + 32.

I use the 32 by 32 image area, not the 40 by 40 highlight. The enlarged quad only decorates the already-selected pack, and clicking it again would change nothing. Keeping one box size makes every slot behave the same. The name text under the image is not part of the target. It is centred on the image and can be wider than 32 pixels, so the slot boundaries there would be fuzzy.

In func_73864_a I handle only mouseButton 0. If getPackAt finds a pack, I set currentSelection to it, and then call super as before so GuiScreen still dispatches button presses. selectionOffset needs no change on a click, because only visible packs can be hit and they are already inside the window. The comment above that handler currently says the mouse handlers only forward to GuiScreen unchanged. That is no longer true for the click handler, so I rewrite it to describe the pack click. The other mouse hooks still just forward.

I also check that the click target cannot overlap a button. The "<" button occupies x 10 to 22 and ">" starts at width - 20. Both sit at height/2 + 10 with a height of 20, so they do share rows with the image band. At width 320, though, the images span 44 to 286 while the buttons sit at 10 to 22 and 300 to 312, so one click never both selects a pack and presses an arrow. The volume slider at y 75 and the bottom button at height - 40 are well outside the band for normal heights.

The arrow keys go into func_73869_a, just before the call to super. Keyboard.KEY_LEFT calls selectPrevious and Keyboard.KEY_RIGHT calls selectNext. Keyboard is already imported. Escape and Enter keep their current behaviour, including the existing note that they do not apply a changed pack. The arrows only move the highlight; applying still happens through the bottom button.

Selecting the get-more entry by click or key works the same as reaching it with ">". The per-frame label refresh in func_73863_a then switches the bottom button to "Launch Theme Browser", and nothing else needs to know how the selection arrived. The public fields, the static currentSelection and the constructor stay untouched. Code that builds the screen with an index and reads currentSelection afterwards still sees the value taken from ConfigManager.currentPack.

Two examples. Take a 320 by 240 screen, five packs, selectionOffset 0 and currentSelection 0, and a left click at (120, 130). Today nothing changes. With the new code, 130 lies in the band from 120 to 151, and 120 falls in slot 1's range from 114 to 145, so currentSelection becomes 1 and the offset stays 0. A click at (100, 130) falls in the gap between slot 0, which ends at 75, and slot 1, so it returns -1 and nothing changes. Now start from currentSelection 3 and press the right arrow. Today nothing happens. With the new code currentSelection becomes 4, and since 4 > 0 + 3, selectionOffset becomes 1, exactly what pressing ">" already does.

A test should pin down a few things. getSlotX at width 320 must give 44, 114, 184 and 254. A click inside a visible slot selects that index, while clicks in the gaps or outside the band do not. A click is ignored for non-zero mouse buttons. The arrow keys stop at 0 and at the last pack while scrolling the window the same way as buttons 2 and 3. And the draw loop must still place the images where they were.

@@ -167,27 +167,41 @@
 			}
 		}
 		if(button.field_73741_f == 2){
-			if(currentSelection+1 < ProxyClient.config.themes.size()){
-				currentSelection++;
-			}
-			// Scrolls the four-wide window once the selection passes its right end: with offset 0,
-			// moving to index 4 makes 4 > 0 + 3 true, so offset becomes 1 and indices 1 to 4 are
-			// shown.
-			if(currentSelection > selectionOffset + 3){
-				selectionOffset++;
-			}
+			selectNext();
 		}
 		if(button.field_73741_f == 3){
-			if(currentSelection > 0){
-				currentSelection--;
-			}
-			// Mirror of the right step: selecting index 2 while offset is 3 moves the window back
-			// to start at 2.
-			if(currentSelection < selectionOffset){
-				selectionOffset--;
-			}
+			selectPrevious();
 		}
 		super.func_73875_a(button);
+	}
+
+	/**
+	 * Steps the selection one pack to the right, used by the > button and the right arrow key.
+	 */
+	public void selectNext(){
+		if(currentSelection+1 < ProxyClient.config.themes.size()){
+			currentSelection++;
+		}
+		// Scrolls the four-wide window once the selection passes its right end: with offset 0,
+		// moving to index 4 makes 4 > 0 + 3 true, so offset becomes 1 and indices 1 to 4 are
+		// shown.
+		if(currentSelection > selectionOffset + 3){
+			selectionOffset++;
+		}
+	}
+
+	/**
+	 * Steps the selection one pack to the left, used by the < button and the left arrow key.
+	 */
+	public void selectPrevious(){
+		if(currentSelection > 0){
+			currentSelection--;
+		}
+		// Mirror of the right step: selecting index 2 while offset is 3 moves the window back
+		// to start at 2.
+		if(currentSelection < selectionOffset){
+			selectionOffset--;
+		}
 	}
 
 	public boolean isGetMoreThemesSelected(){
@@ -206,6 +220,32 @@
 	}
 
 	/**
+	 * Left edge of the pack image in the given visible slot (0 to 3). The row starts at
+	 * width/16 - 16 plus 40 and grows by width/4 - 10 for each slot: at width 320 the images sit
+	 * at x 44, 114, 184 and 254.
+	 */
+	private int getSlotX(int slot){
+		return 40 + this.field_73880_f/16 - 16 + slot * (this.field_73880_f/4 - 10);
+	}
+
+	/**
+	 * Index of the visible pack whose 32 by 32 image lies under the point, or -1 if there is none.
+	 */
+	private int getPackAt(int mouseX, int mouseY){
+		int top = this.field_73881_g / 2;
+		if(mouseY < top || mouseY >= top + 32){
+			return -1;
+		}
+		for(int i=selectionOffset;i<ProxyClient.config.themes.size() && i - selectionOffset < 4;i++){
+			int left = getSlotX(i - selectionOffset);
+			if(mouseX >= left && mouseX < left + 32){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fired when a key is typed. This is the equivalent of KeyListener.keyTyped(KeyEvent e).
 	 */
 	@Override
@@ -230,6 +270,16 @@
 			ProxyClient.config.maxVolume = (float) ProxyClient.config.config.get("auto", "master", ProxyClient.config.getMaxVolume()+80.0F).getDouble(80.0);
 
 			field_73882_e.func_71373_a(null);
+		}
+
+		// The left and right arrow keys step through the packs like the < and > buttons.
+		if (keyCode == Keyboard.KEY_LEFT)
+		{
+			selectPrevious();
+		}
+		if (keyCode == Keyboard.KEY_RIGHT)
+		{
+			selectNext();
 		}
 
 		super.func_73869_a(typedChar, keyCode);
@@ -250,9 +300,8 @@
 
 		func_73731_b(field_73882_e.field_71466_p, "Theme Pack Selection:", this.field_73880_f / 2 - field_73882_e.field_71466_p.func_78256_a("Theme Pack Selection:") / 2, 106, 0xffffff);
 
-		// Horizontal start of the pack row, which grows by width/4 - 10 for each drawn pack: at
-		// width 320 it starts at 4, so the images sit at x 44, 114, 184 and 254.
-		int offset = this.field_73880_f/16 - 16;
+		// Each visible pack is placed at getSlotX of its position in the window, the same spot the
+		// mouse click test uses.
 		Tessellator tessellator = Tessellator.field_78398_a;
 
 		for(int i=selectionOffset;i<ProxyClient.config.themes.size();i++){
@@ -267,7 +316,7 @@
 					}
 
 					//draw the pack image
-					GL11.glTranslatef(40 + offset, this.field_73881_g / 2, 0);
+					GL11.glTranslatef(getSlotX(i - selectionOffset), this.field_73881_g / 2, 0);
 					// Inside the translation to the pack's slot, a 32 by 32 textured quad is drawn
 					// with its corner at the slot origin.
 					GL11.glPushMatrix();
@@ -308,7 +357,6 @@
 				// yellow for the selection; the slot translation is popped only after this.
 				this.func_73731_b(field_73882_e.field_71466_p, theme.name, 16 - field_73882_e.field_71466_p.func_78256_a(theme.name) / 2, 40, color);
 
-				offset += this.field_73880_f/4 - 10;
 				GL11.glPopMatrix();
 			}
 		}
@@ -344,7 +392,15 @@
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
 	{
-		// These mouse handlers and the pause query only forward to GuiScreen unchanged.
+		// A left click on a visible pack image selects that pack; the click is still forwarded so
+		// GuiScreen handles the buttons. The other mouse handlers and the pause query only forward
+		// to GuiScreen unchanged.
+		if(mouseButton == 0){
+			int clicked = getPackAt(mouseX, mouseY);
+			if(clicked >= 0){
+				currentSelection = clicked;
+			}
+		}
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
 
